Code that runs before the analytics SDK is initialized gets null from AnalyticsManager.instance(), so its configuration call is lost unless it retries. Let apps hand over work that runs once with the manager as soon as it is available, or immediately if it already is.

The companion keeps a nullable `instance` that starts as null and is assigned only in `init`. Until then `instance()` passes a `SdkNotInitializedException` with the text "Analytics SDK was not initialized." to the error callback, if one is set, and returns null. A caller that is too early therefore learns that it failed, but nothing tells it when a later attempt would succeed. The SDK's own content provider calls `AnalyticsManager.instance()?.setWebViewAppUserAgentEnabled(...)`, and a safe call of that shape simply does nothing when the manager is missing.

I want a public `whenInitialized` on the companion that takes a callback receiving a non-null `AnalyticsManager`. Making `instance()` wait is not an option, because a wait on the thread that is about to call `init` would never end. Reusing the error callback does not help either, since it reports the failure and not the later success. `init` is the only function here that assigns `instance`, so it is the natural point at which to release the waiting callbacks. `instance()` itself stays as it is, so existing callers are unaffected.

The main hazard is a registration racing with `init`: a callback could see null and be queued just after the queue was emptied. I therefore check `instance` and queue the callback under the same lock that `init` holds while it assigns `instance` and drains the list. The callbacks themselves run outside the lock, on the thread that calls `init`, so slow app code does not block other registrations. Each `init` call still replaces the manager, but a callback runs only once and is not repeated for a replacement. If a callback throws, the exception leaves `init` and the remaining callbacks of that round are dropped; I accept this rather than hide an app's bug.

As an example, `instance()?.setUserId("u1")` before `init` evaluates to null and sets nothing. With `whenInitialized { it.setUserId("u1") }` at the same moment, the callback is held, and `init` then calls `setUserId("u1")` on the new manager. The same registration after `init` runs before `whenInitialized` returns. Tests should pin down both cases, the registration order of two early callbacks, and that a second `init` does not run them again. They have to reset `instance` to null first, because it is shared static state.

@@ -77,9 +77,17 @@
     companion object {
         internal var instance: AnalyticsManager? = null
 
+        // Callbacks waiting for init, in registration order. Also the lock for handing them over.
+        private val pendingCallbacks = mutableListOf<(AnalyticsManager) -> Unit>()
+
         // Each call replaces any existing instance with a new RealAnalyticsManager.
         internal fun init(context: Context, isTest: Boolean = false) {
-            instance = RealAnalyticsManager(context, isTest)
+            val manager = RealAnalyticsManager(context, isTest)
+            val callbacks = synchronized(pendingCallbacks) {
+                instance = manager
+                pendingCallbacks.toList().also { pendingCallbacks.clear() }
+            }
+            callbacks.forEach { it(manager) }
         }
 
         @JvmStatic
@@ -92,6 +100,18 @@
                 )
             }
             return instance
+        }
+
+        /**
+         * Runs the callback once with the manager: immediately if the SDK is initialized,
+         * otherwise during initialization, on the thread that initializes the SDK.
+         */
+        @JvmStatic
+        fun whenInitialized(callback: (manager: AnalyticsManager) -> Unit) {
+            val manager = synchronized(pendingCallbacks) {
+                instance.also { if (it == null) pendingCallbacks.add(callback) }
+            }
+            manager?.let(callback)
         }
 
         @JvmStatic
